Message templates can address parameters with numbered wildcards such as %s1 or %%P2, but a plain %s without a number is silently left in the output as the literal text "%s". Authors who know the String.format convention naturally write "Value %s of %s" and get "%s" printed back instead of their values. A bare %s should take the next parameter in order of appearance, as String.format does, while numbered wildcards, the %s0 case and bare %%P keep working exactly as today. The documentation of the placeholder syntax should describe the new rule.

Every placeholder conversion goes through internalPrepareMessage. It scans the template for the two wildcards, WILDCARD_P ("%%P") and WILDCARD_S ("%s"), handles whichever comes first, and reads the decimal digits right after it as a 1-based parameter number. A positive number becomes a MessageFormat placeholder one lower, so "%s2" becomes "{1}". Any other wildcard takes the else branch and is copied unchanged. That includes a wildcard with no digits and one numbered 0. The comment there says so outright: a bare "%s" stays "%s".

That rule hurts for %s in particular. Any author who has used String.format reads %s as "the next argument". Here it means nothing. MessageFormat has no notion of %s, so the wildcard reaches the output as literal text. Take "Value %s of %s" with the arguments "3" and "5". Today the prepared pattern is still "Value %s of %s", and that is exactly what MessageFormat returns. Both values are dropped without a warning. The code already knows it has found a wildcard. It only lacks a rule for which parameter a bare one should mean.

The rule I want is the one from java.util.Formatter: ordinary, unnumbered specifiers take arguments in sequence, and explicitly indexed ones do not move that sequence. So I keep a separate counter for bare %s wildcards, starting at 0, and emit "{counter}" before incrementing it. With this, "Value %s of %s" becomes "Value {0} of {1}" and formats to "Value 3 of 5". A mixed template such as "%s2 before %s" with "a" and "b" becomes "{1} before {0}" and formats to "b before a". The numbered wildcard keeps its meaning, and the bare one still starts at the first parameter. I also considered starting the counter after the highest explicit number, or letting a numbered wildcard reset it. Both rules are harder to predict, and neither matches a convention readers already know.

I limit auto-numbering to %s and leave a bare %%P copied unchanged. %%P is this library's own syntax, and it is documented with a number ("%%P1", "%%P2"). Nothing suggests a bare form was ever meant to have a sequential meaning, and widening the change would touch templates the task leaves alone. The number-zero case also stays as it is: "%s0" and "%%P0" are still copied verbatim, so the only behaviour that changes is the fully bare %s.

To tell these cases apart, the branch needs two facts it does not check today: which wildcard was matched, and whether any digit followed it. For the first I add a local boolean that is set where the selection switches idx over to idxS. Inferring the wildcard from idxLength would work because the two lengths differ, but a named flag says what it means. For the second I don't add a digit counter inside the reading loop. The loop advances cursorIdx for each digit, so cursorIdx still equal to idx + idxLength means no digits were read. That lets the digit loop stay as it is.

The branch order matters. The existing paramIdx > 0 test stays first, so every numbered wildcard from 1 upward keeps its path. Next comes the new case, which requires a %s wildcard and no digits. The original else keeps everything that is left: a bare %%P and a wildcard whose digits add up to 0. Its comment is now wrong about bare "%s", so I reword it to describe only the cases it still handles.

Quote handling needs no change. The doubling of single quotes runs on the finished string after the loop, and braces written by the new branch pass through it unchanged, just as they do for numbered wildcards. "Don't %s" therefore becomes "Don''t {0}", and MessageFormat prints "Don't x". Text between wildcards is still appended from cursorIdx up to idx, so no characters are lost or duplicated around an auto-numbered wildcard.

There are edge cases to think through. More bare %s wildcards than arguments produce indices MessageFormat cannot fill. It leaves "{n}" in the result, so "%s and %s" with only "x" yields "x and {1}" where it used to yield "%s and %s". Either way the template is wrong, and the new output at least shows the missing slot. A template like "%%s" contains "%s" starting at its second character, so it now becomes "%{0}". Before it stayed "%%s". A literal percent directly before an intended placeholder now works, which I think is right. A template that really wants the text "%s" beside arguments can no longer get it, but the no-argument paths never reach this conversion, so static texts are unaffected.

The function is package-private and static, and its name and signature stay the same. The resource classes reach it through getParametrizedValue and format, passing the template and a String array. Their calls compile unchanged, and only templates that contain a bare %s give a different result. When a custom formatter is registered, it probably replaces the built-in formatting entirely in getParametrizedValue, so calls through that method see no difference. That is worth keeping in mind but needs no code here.

The documentation has to follow. The comment on WILDCARD_S says only that it is a String placeholder. I extend it to say that a number addresses that parameter and that without one the wildcard takes the next parameter, with a pointer to String.format. The javadoc of format describes the %%P conversion in detail but never mentions %s. I add that numbered %s works the same way, that a bare %s is numbered in order of appearance, and that only bare wildcards count. The javadoc of internalPrepareMessage states just the purpose of the method. I give it a short summary of the three outcomes, so anyone changing the loop later knows the contract. A short comment on the new counter's declaration notes that it is independent of explicit numbers.

A test of internalPrepareMessage should pin down these cases:
- "Value %s of %s" becomes "Value {0} of {1}".
- "%s2 before %s" becomes "{1} before {0}", showing the counter ignores numbered wildcards.
- "%s1 %s %s1" becomes "{0} {0} {0}".
- "%s0" and a bare "%%P" stay unchanged.
- "Don't %s" becomes "Don''t {0}".
At the level of format, "Value %s of %s" with "3" and "5" should return "Value 3 of 5". An existing "This is %%P1 %%P2" case should still give "This is {0} {1}", which guards the numbered path.

@@ -15,7 +15,11 @@
     /** Logger */
     private static final Logger LOGGER = LoggerFactory.getLogger(Tools.class);
 
-    /** Wilcard for String placeholders from MessageFormat parameter */
+    /**
+     * Wilcard for String placeholders from MessageFormat parameter.<br>
+     * With a number (e.g. <tt>%s2</tt>) it addresses that parameter, without a number it takes the
+     * next parameter in order of appearance like in {@link String#format(String, Object...)}.
+     */
     private static final String WILDCARD_S = "%s";
 
     /** Wilcard for numbered placeholders */
@@ -81,6 +85,9 @@
      * Additionally placeholders like <tt>%%P1</tt> or <tt>%%P2</tt> are converted to MessageFormat placeholders.
      * e.g. <tt>This is %%P1 %%P2</tt> will be converted to <tt>This is {0} {1}</tt> according to the implementation of
      * the MessageFormat class<br>
+     * Placeholders like <tt>%s2</tt> are handled the same way. A bare <tt>%s</tt> without a number is
+     * numbered automatically in order of appearance, so <tt>%s of %s</tt> becomes <tt>{0} of {1}</tt>.
+     * The automatic numbering counts only bare <tt>%s</tt> wildcards and ignores numbered ones.<br>
      *
      * @param message the template String
      * @param args the values of the placeholders
@@ -113,7 +120,10 @@
     }
 
     /**
-     * Convert the pattern of the resource bundle to a pattern for the MessageFormat class.
+     * Convert the pattern of the resource bundle to a pattern for the MessageFormat class.<br>
+     * Numbered wildcards (<tt>%%P1</tt>, <tt>%s1</tt>) become <tt>{0}</tt> and so on, a bare
+     * <tt>%s</tt> gets the next automatic index starting at <tt>{0}</tt>, and any other wildcard
+     * (a bare <tt>%%P</tt> or number 0) is copied unchanged. Single quotes are doubled.
      *
      * @param resultString the pattern from the resource bundle
      * @return converted pattern string
@@ -126,11 +136,15 @@
         if (idxP >= 0 || idxS >= 0)
         {
             int cursorIdx = 0;
+            // Next index for bare "%s" wildcards. It counts only wildcards without a number, just
+            // like ordinary specifiers in String.format are independent of explicit indices.
+            int autoIdx = 0;
             StringBuilder sb = new StringBuilder();
             while (idxP >= 0 || idxS >= 0)
             {
                 int idx = idxP;
                 int idxLength = WILDCARD_P.length();
+                boolean isWildcardS = false;
                 // Handle whichever wildcard occurs first. %s wins when %%P is absent or comes
                 // later. Both can never start at the same index because their second characters
                 // differ.
@@ -138,6 +152,7 @@
                 {
                     idx = idxS;
                     idxLength = WILDCARD_S.length();
+                    isWildcardS = true;
                 }
                 if (idx > cursorIdx)
                 {
@@ -166,10 +181,20 @@
                     sb.append(paramIdx - 1);
                     sb.append('}');
                 }
+                else if (isWildcardS && cursorIdx == idx + idxLength)
+                {
+                    // A bare "%s" without digits takes the next parameter in order of appearance,
+                    // so "%s of %s" becomes "{0} of {1}". Numbered wildcards do not advance this
+                    // counter.
+                    sb.append('{');
+                    sb.append(autoIdx);
+                    sb.append('}');
+                    autoIdx++;
+                }
                 else
                 {
-                    // A wildcard with no digits or with number 0 is copied unchanged, e.g. a bare
-                    // "%s" stays "%s".
+                    // A bare "%%P" or a wildcard with number 0 is copied unchanged, e.g. "%s0"
+                    // stays "%s0".
                     sb.append(resultString.substring(idx, cursorIdx));
                 }
                 idxP = resultString.indexOf(WILDCARD_P, cursorIdx);
